NofMiitHelper does not guarantee that a listener hears exactly once per getDeviceIds call. A null supplier arriving during the wait is reported twice, once by the callback and once by the timeout. A real OAID that arrives after the timeout follows an empty one already sent. A second request after a successful one never times out. Any return code the helper does not list leaves the listener with no answer at all.

Each request should end in exactly one notification: the OAID, or an empty string. Anything that arrives after that is only logged.

Today the helper tracks a single boolean, hasWaitLongTime. It starts as true and is cleared only when OnSupport receives a non-null supplier. Nothing ever sets it back. OaidThread sleeps WAITTIME and then reports an empty OAID if the flag is still true. The null-supplier branch of OnSupport calls the listener with an empty string and leaves the flag alone. Those two facts together make up the whole notion of whether a request is settled, and that is not enough.

Take the path where InitSdk returns 1008614. Suppose the SDK then calls back with a null supplier after 300 ms. The listener gets "" from OnSupport. At 1000 ms OaidThread still sees hasWaitLongTime as true and calls OnSupport(false, null) again, so the listener gets a second "". Now suppose a supplier with OAID "abc" arrives at 1500 ms instead. The thread has already sent "" at 1000 ms. OnSupport then clears the flag and sends "abc", so the listener hears twice with conflicting values. From NofExtensionFunc, which registers a listener and then calls getDeviceIds on the application, this probably reaches whatever records the OAID as two separate events.

The flag never being reset is a separate problem. After one request succeeds, hasWaitLongTime is false for the life of the singleton. If a later getDeviceIds call gets 1008614 and the callback never comes, the thread wakes, sees false, and stays silent. The last gap is in the error-code chain. Only 1008614 and the four failure codes are handled. For any other value, 0 for example, nothing starts a wait, so if no callback runs the listener is never told anything.

I want the helper to think in requests. A request starts when getDeviceIds is called and is answered exactly once. I am adding an int requestSeq that getDeviceIds bumps, and a boolean resultDelivered that says whether the current request has already reached the listener. Both change only under the instance lock. A small synchronized startRequest increments the counter, clears resultDelivered, sets hasWaitLongTime back to true, and returns the new number. getDeviceIds calls it before shouldInitOaid, so the early refusal path is a request as well and is answered through the usual OnSupport(false, null).

All listener calls go through one synchronized deliverResult. If the request is already answered it only logs and returns. Otherwise it marks the request answered and, when a listener is set, passes the value on. OnSupport uses it in both branches. A null supplier still means "" and still leaves hasWaitLongTime true. A real supplier still clears the flag first, logs the same support/OAID/VAID/AAID block, logs "oaid get!" only when a listener exists and the request is still open, and hands over the OAID unchanged. That includes null if the supplier returns null, exactly as today.

OaidThread now carries the number of the request it guards. After the sleep it takes the lock and first compares that number with requestSeq. If a newer request has started, the thread just logs and exits, and the newer request's own thread takes over. Otherwise it reports an empty OAID only when hasWaitLongTime is still true and resultDelivered is false.

I am keeping the hasWaitLongTime test rather than relying on resultDelivered alone. Its meaning, no supplier yet for this request, is unchanged, and some test code reads the field by reflection. The name, type and meaning all stay, and the log line in the thread keeps its text.

An interrupted sleep used to print the stack trace and return, leaving the request unanswered. Now the catch only prints, and the settled check runs afterwards, so an interrupted wait still ends in one answer.

For return codes, 1008614 keeps its log line and now starts the thread with the request number. The four failure codes still call OnSupport(false, null) with their existing messages. Any other value falls into a new else branch. That branch asks a synchronized isAnswered(request) whether the request has already been answered or superseded, which covers an SDK that has already run the callback before InitSdk returned. If not, it logs and starts the same timed wait. A synchronous answer therefore costs no extra thread, and an unexplained code still ends in an empty OAID after WAITTIME.

I considered making getDeviceIds itself synchronized so that a request start and its SDK call happen atomically. I am not doing that. The SDK may run OnSupport on another thread while InitSdk is still inside our call, and that callback needs the same lock, so holding it across CallFromReflect risks a deadlock. Only the bookkeeping in startRequest and isAnswered holds the lock. CallFromReflect runs outside it.

I also considered forwarding a late real OAID as a second notification, since it is better data than the empty string already sent. That would bring back the double notification this work removes. Callers would have to guess which value is final. The rule is that the first answer wins and later ones are logged.

A few edge cases remain. A null callback that belongs to an older, superseded request can still answer the current one with "". The callback carries no request identity, and the device OAID is the same across requests anyway, so I accept this. A direct public OnSupport call with no request running delivers once, because resultDelivered starts false, and after that only logs until getDeviceIds opens a new request. Making OaidThread a named daemon thread keeps a pending wait from holding the process open, and its timing is unaffected.

Under the new lines the examples come out differently. With 1008614 and a null supplier at 300 ms, the listener gets "" once, and at 1000 ms the thread finds the request answered and stays quiet. With "abc" at 1500 ms, the listener gets "" at 1000 ms and the late "abc" is only logged. A second call after a success resets hasWaitLongTime, so a missing callback again ends in "". A return value of 0 with no callback ends in "" after WAITTIME instead of silence.

A test should cover several cases. A null-supplier callback during the wait should leave exactly one "" in the listener's list after more than WAITTIME. A supplier after the timeout should leave only "". Two consecutive requests should each yield one entry. Reading hasWaitLongTime by reflection should still show true right after a request starts and false once a supplier has arrived.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device's OAID through MdidSdkHelper and passes it to a listener as a string, empty
  * when none is available. getDeviceIds first checks the OS level and channel metadata, then starts
- * the SDK, whose callback routes into the singleton's synchronized OnSupport. When the SDK reports
- * that the result will come later, OaidThread waits WAITTIME and reports an empty OAID unless a
- * supplier has arrived by then. setListener must be called before getDeviceIds, otherwise results
- * are only logged.
+ * the SDK, whose callback routes into the singleton's synchronized OnSupport. Each getDeviceIds
+ * call is one request that the listener hears about exactly once: the real OAID if a supplier
+ * arrives, otherwise an empty string. Unless the SDK has already answered or refused outright,
+ * OaidThread waits WAITTIME and reports an empty OAID if nothing has arrived by then; answers
+ * that come after the request is settled are only logged. setListener must be called before
+ * getDeviceIds, otherwise results are only logged.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -38,6 +40,16 @@
      * 是否仍在等待OAID回调
      */
     private boolean hasWaitLongTime = true;
+
+    /**
+     * 当前请求序号，每次调用getDeviceIds递增
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 当前请求是否已经通知过监听器
+     */
+    private boolean resultDelivered = false;
 
     /**
      * 私有方式避免该工具被实例化
@@ -83,13 +95,11 @@
      * @param idSupplier 核心返回实现类
      */
     public synchronized void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier means no OAID: the listener gets an empty string and hasWaitLongTime
-        // stays true.
+        // A null supplier means no OAID: the current request is answered with an empty string,
+        // unless it was answered already, and hasWaitLongTime stays true.
         if (idSupplier == null) {
             NofLogUtils.i("idSupplier = null");
-            if (listener != null) {
-                listener.OnIdsAvalid("");
-            }
+            deliverResult("");
             return;
         }
         // Cleared under this object's lock, so a waiting OaidThread sees it and does not report an
@@ -104,18 +114,60 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         NofLogUtils.i(builder.toString());
+        if (listener != null && !resultDelivered) {
+            NofLogUtils.i("oaid get!");
+        }
+        deliverResult(oaid);
+    }
+
+    /**
+     * 通知监听器，每个请求只通知一次
+     *
+     * @param oaid 码
+     */
+    private synchronized void deliverResult(String oaid) {
+        if (resultDelivered) {
+            // The first answer of a request wins; later ones are only logged.
+            NofLogUtils.i("oaid request " + requestSeq + " already answered, ignore later result");
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
-            NofLogUtils.i("oaid get!");
             listener.OnIdsAvalid(oaid);
         }
     }
 
     /**
+     * 开始一个新的请求，重置等待状态
+     *
+     * @return 新请求的序号
+     */
+    private synchronized int startRequest() {
+        requestSeq++;
+        resultDelivered = false;
+        hasWaitLongTime = true;
+        return requestSeq;
+    }
+
+    /**
+     * 判断请求是否已经处理完毕
+     *
+     * @param request 请求序号
+     * @return 已被通知或已被新请求取代时为true
+     */
+    private synchronized boolean isAnswered(int request) {
+        return request != requestSeq || resultDelivered;
+    }
+
+    /**
      * 通知是否获取到OAID
      *
      * @param context 上下文变量
      */
     public void getDeviceIds(Context context) {
+        // Every call is a new request that is answered exactly once. The lock is not held while
+        // the SDK runs, because its callback may need it from another thread.
+        final int request = startRequest();
         if (!shouldInitOaid(context)) {
             OnSupport(false, null);
             return;
@@ -126,7 +178,7 @@
         // MSA SDK 返回的错误码
         if (errCode == 1008614) {
             NofLogUtils.i("oaid result return later");
-            new OaidThread().start();
+            new OaidThread(request).start();
         } else if (errCode == 1008612) {
             NofLogUtils.i("oaid not support devices");
             OnSupport(false, null);
@@ -139,6 +191,11 @@
         } else if (errCode == 1008615) {
             NofLogUtils.i("oaid reflect error");
             OnSupport(false, null);
+        } else if (!isAnswered(request)) {
+            // Any other return value that has not produced an answer yet gets the same timed
+            // wait, so the listener is never left without a result.
+            NofLogUtils.i("oaid unknown return value, wait for callback");
+            new OaidThread(request).start();
         }
         NofLogUtils.d("return value: " + errCode);
     }
@@ -147,23 +204,39 @@
      * 为了获取oaid的线程
      */
     class OaidThread extends Thread {
+        /**
+         * 该线程负责的请求序号
+         */
+        private final int request;
+
+        OaidThread(int request) {
+            super("NofOaidWait-" + request);
+            this.request = request;
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
             super.run();
             //等待一秒钟，如果还没回调再处理，只处理一次
             try {
                 Thread.sleep(WAITTIME);
-                // Checked once after WAITTIME, under the lock that OnSupport holds. If no supplier
-                // has arrived by then, an empty OAID is reported.
-                synchronized (NofMiitHelper.this) {
-                    // Still true only if no supplier reached OnSupport during the WAITTIME sleep.
-                    if (hasWaitLongTime) {
-                        NofLogUtils.i("have wait for two seconds for getting oaid");
-                        OnSupport(false, null);
-                    }
+            } catch (InterruptedException e) {
+                // An interrupted wait still settles the request instead of leaving it unanswered.
+                e.printStackTrace();
+            }
+            // Checked once after WAITTIME, under the lock that OnSupport holds. If this request is
+            // still current and has not been answered, an empty OAID is reported.
+            synchronized (NofMiitHelper.this) {
+                if (request != requestSeq) {
+                    NofLogUtils.i("oaid request " + request + " was replaced, stop waiting");
+                    return;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Still true only if no supplier reached OnSupport during the WAITTIME sleep.
+                if (hasWaitLongTime && !resultDelivered) {
+                    NofLogUtils.i("have wait for two seconds for getting oaid");
+                    OnSupport(false, null);
+                }
             }
         }
     }
